When a flexible update finishes downloading, the app installs it at once, which restarts the app under the user whatever they are doing. The activity hears nothing about the download either: no progress, no failure, no cancellation. An activity should be able to opt in to following a flexible download, including one already running when the activity is recreated. It should be told when the update is ready, again on each resume while it waits, and trigger the installation itself at a suitable moment. Activities that do not opt in, including existing Java callers, must behave exactly as today.

The install state listener reacts to exactly one thing today: when `state.installStatus()` is 11, it calls `completeFlexibleUpdate()`. That function calls `completeUpdate()` on the manager and then unregisters the listener. Status 11 is Play Core's "downloaded" status, and for a flexible update `completeUpdate()` installs the package and restarts the app.

That defeats the point of a flexible update. The download runs in the background so that the user can keep working, but the moment it ends, the app restarts under them. Someone halfway through a form probably loses what they typed. The class has no way to ask the activity whether now is a good time, because the decision is fixed inside the listener.

The resume check has the same behaviour. If the status is 11 when the activity resumes, it logs the fact and calls `completeFlexibleUpdate()` directly. Changing only the listener would therefore not be enough: an activity that postponed the installation would be restarted the next time the user returned to it. Both places have to go through one shared decision, which I put in `onUpdateReady()`.

The other gap is that every status except 11 is dropped. Play Core delivers downloading, failed and cancelled through the same listener, and `InstallState` carries the byte counts, yet the activity receives none of it. Once an activity decides when to install, it also needs to know whether a download is still moving or has stopped. Progress and the two unsuccessful endings therefore belong in the same feature.

I add a nested interface, `FlexibleUpdateCallback`, as an optional third constructor argument that defaults to null. An `open` method to override would also work, but it would force every interested activity to subclass the observer. A boolean to switch off automatic completion would stop the restart and still leave the activity ignorant of the download. With a callback, its presence is itself the opt-in, so there is no second setting that could contradict it.

The constructor must stay usable from Java. The login screen creates this observer from Java with two arguments, the activity and update type 2. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. That call then compiles unchanged and leaves the callback null. The interface methods get no default bodies, because a Java implementer could not necessarily rely on them without a particular compiler setting.

With a null callback, `onUpdateReady()` calls `completeFlexibleUpdate()` and returns, which is what both places do now. The other statuses reach only safe calls on the null callback and a flag that nobody reads in that case. Nothing changes for an activity that passes two arguments.

With a callback, `onUpdateReady()` sets `downloadedUpdateWaiting` and then calls `onUpdateDownloaded()`. The order matters, because an activity may want to install immediately and call `installDownloadedUpdate()` from inside the callback. If the flag were set afterwards, that call would be refused, and the flag would then be left true.

`installDownloadedUpdate()` checks the flag before doing anything, and this is more than politeness. `completeFlexibleUpdate()` unregisters the listener right after asking for completion. If an activity called it halfway through a download, the listener would be gone and the later status 11 would reach nobody until the next resume. Returning false and leaving the registration alone avoids that, and it also tells the caller that no update was waiting. A failure or cancellation clears the flag too, so a stale "ready" cannot survive.

Take two inputs for a flexible update. A state with status 2, 5000000 bytes downloaded and 20000000 in total does nothing under the present listener; with a callback it now produces `onDownloadProgress(5000000, 20000000)`. A state with status 11 currently leads straight to `completeUpdate()`. With a callback it produces `onUpdateDownloaded()`, and `completeUpdate()` runs only once the activity calls `installDownloadedUpdate()`.

Recreation needs separate care. The listener is registered just before `startFlexibleFlow`, and it is removed on destroy. If the activity is rotated during a download, the new instance should not start another flow, but it still has to hear about the running one. Play Core reports availability 3 for an update that the app has already triggered, and I expect a running flexible download to be reported that way, although that should be confirmed on a device. In that case the new branch only registers the listener. I restrict it to activities with a callback, since registering for the others would change when their update completes.

The resume check answers asynchronously, so its result can arrive after the activity has ended. Today that merely completes the update, but a callback would probably show a message on a dead screen. `onUpdateReady()` therefore skips the callback when `activity.isDestroyed` is true. The update is not lost, because the next activity that resumes with this observer asks again. The same check on every resume also means that `onUpdateDownloaded()` can arrive more than once, so the interface comment says so and an activity should reuse its prompt instead of stacking new ones.

I use the `InstallStatus` names from Play Core in the new `when`. Four statuses in one block would be hard to read as bare numbers, and the type comes from the library that already supplies `InstallState`. The literals elsewhere can stay, since replacing them has nothing to do with this behaviour. The header comment does have to change, because it says that the listener completes the update at status 11, and that is now true only without a callback.

Tests should pin down both modes, ideally with Play Core's fake update manager. Without a callback, status 11 must still complete the update from the listener and from the resume check. With one, neither path may complete it until `installDownloadedUpdate()` is called, which must return true once and false on an immediate second call. A call during the download must return false and still allow the later ready notification. Failure must report `onDownloadStopped(false)` and cancellation `onDownloadStopped(true)`. A new observer created during a download should receive its progress without starting a second flow.

@@ -3,8 +3,10 @@
  * observer so that ON_CREATE, ON_RESUME and ON_DESTROY reach onStateChanged. On create it builds
  * the AppUpdateManager and, for updateType 1 or 2, starts startFlexibleFlow or startImmediateFlow
  * once the availability and allowed-type checks pass. The flexible path registers
- * installStateListener, which completes the update when install status reaches 11. On resume the
- * status is checked again, and on destroy the listener is removed.
+ * installStateListener, which waits for install status 11 (downloaded). Without a
+ * FlexibleUpdateCallback the update is then completed at once; with one the activity is told and
+ * calls installDownloadedUpdate when it suits. On resume the status is checked again, and on
+ * destroy the listener is removed.
  */
 package com.solsavo.scm_mobile.update
 
@@ -23,8 +25,37 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
-
-class InAppUpdate(private val activity: Activity, updateType: Int) : LifecycleEventObserver {
+import com.google.android.play.core.install.model.InstallStatus
+
+class InAppUpdate @JvmOverloads constructor(
+    private val activity: Activity,
+    updateType: Int,
+    private val flexibleUpdateCallback: FlexibleUpdateCallback? = null
+) : LifecycleEventObserver {
+    /**
+     * Lets the activity follow a flexible update and choose when it is installed.
+     */
+    interface FlexibleUpdateCallback {
+        fun onDownloadProgress(bytesDownloaded: Long, totalBytes: Long)
+
+        /**
+         * The update waits for installDownloadedUpdate. Called again on every resume until it is
+         * installed.
+         */
+        fun onUpdateDownloaded()
+
+        /**
+         * The update ended without being installed: cancelled is true when it was cancelled and
+         * false when it failed.
+         */
+        fun onDownloadStopped(cancelled: Boolean)
+    }
+
+    /**
+     * Set only when there is a callback: true between onUpdateDownloaded and
+     * installDownloadedUpdate.
+     */
+    private var downloadedUpdateWaiting = false
     /**
      * Stays null until ON_CREATE; onResumeCheck does nothing while it is null, and the ?. calls
      * are skipped.
@@ -45,9 +76,7 @@
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         val appUpdateInfoTask : Task<AppUpdateInfo> = appUpdateManager?.appUpdateInfo as Task<AppUpdateInfo>
         installStateListener = InstallStateUpdatedListener { state: InstallState ->
-            if (state.installStatus() == 11) {
-                completeFlexibleUpdate()
-            }
+            onInstallStateChanged(state)
         }
         if (updateType == 1) {
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
@@ -60,6 +89,10 @@
                         appUpdateManager?.registerListener(installStateListener)
                         startFlexibleFlow(appUpdateInfo)
                     }
+                } else if (flexibleUpdateCallback != null && appUpdateInfo.updateAvailability() == 3) {
+                    // The update was already started, for example before the activity was
+                    // recreated, so it is only listened to.
+                    appUpdateManager?.registerListener(installStateListener)
                 }
             }
         } else if (updateType == 2) {
@@ -82,7 +115,7 @@
             appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
                 if (appUpdateInfo.installStatus() == 11) {
                     AppLog.error("InAppUpdate", "Flixable update downloaded")
-                    completeFlexibleUpdate()
+                    onUpdateReady()
                 }
                 // Only updateType 2 restarts a flow here, reusing request code 530 from the first
                 // start.
@@ -92,6 +125,51 @@
                 }
             }
         }
+    }
+
+    private fun onInstallStateChanged(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> flexibleUpdateCallback?.onDownloadProgress(
+                state.bytesDownloaded(),
+                state.totalBytesToDownload()
+            )
+            InstallStatus.DOWNLOADED -> onUpdateReady()
+            InstallStatus.FAILED -> onUpdateStopped(false)
+            InstallStatus.CANCELED -> onUpdateStopped(true)
+            else -> {}
+        }
+    }
+
+    private fun onUpdateReady() {
+        val callback = flexibleUpdateCallback
+        if (callback == null) {
+            completeFlexibleUpdate()
+            return
+        }
+        // The resume check answers asynchronously, possibly after the activity has ended.
+        if (!activity.isDestroyed) {
+            // Set first, so that the callback itself may call installDownloadedUpdate.
+            downloadedUpdateWaiting = true
+            callback.onUpdateDownloaded()
+        }
+    }
+
+    private fun onUpdateStopped(cancelled: Boolean) {
+        downloadedUpdateWaiting = false
+        flexibleUpdateCallback?.onDownloadStopped(cancelled)
+    }
+
+    /**
+     * Installs the update announced by onUpdateDownloaded, which restarts the app. Returns false
+     * and does nothing when no downloaded update is waiting.
+     */
+    fun installDownloadedUpdate(): Boolean {
+        if (!downloadedUpdateWaiting) {
+            return false
+        }
+        downloadedUpdateWaiting = false
+        completeFlexibleUpdate()
+        return true
     }
 
     private fun completeFlexibleUpdate() {
